The code that turns a dialog `Builder` into an `AlertDialogConfig` is harder to check than it should be. Settings are matched to the config by argument position alone, and neighbouring ones, such as the enabled and disabled button colours, share a type. A slip in the order would therefore compile and show up only as a wrong-looking dialog. The colour setters also repeat a fully qualified annotation name that hides their short signatures. Make the hand-over explicit and cut this repetition. Callers must notice nothing: same setters, same `build()` result, same defaults.

Today `build()` is a single call, `AlertDialogConfig(this)`, which goes to a private secondary constructor. That constructor has no body. It only reads 25 fields from the builder and forwards them to the primary constructor by position. Its own comment admits the weakness: the order "must match the primary constructor parameters exactly". Nothing but the reader's attention enforces that rule wherever two neighbouring arguments have the same type.

Such neighbours are easy to find. `builder.enabledButtonColor` is followed directly by `builder.disabledButtonColor`, and both are set from an `Int` colour resource. `builder.buttonCount` is followed by `builder.dialogId`, again both `Int`. The three button labels also sit in a row. If either list were reordered on its own, the compiler would accept it, and the mistake would surface as swapped colours or a strange button layout on screen.

Named arguments remove this dependence on order, because each value is tied to the parameter it is meant for. Only one pair of names differs: the builder calls the field `theme` and the config calls it `themeResId`. Under the positional call that difference is invisible unless one compares two lists. Written as `themeResId = theme`, it is stated in the one place where it matters.

I could keep the secondary constructor and only add names inside it, giving lines such as `font = builder.font`. That would fix the ordering problem but keep a detour that exists solely for `build()`, as its comment says. Calling the primary constructor straight from `build()` is simpler: the builder's own properties are in scope, so the `builder.` prefix disappears and the private constructor has no purpose left. Because it is private, no other file can be calling it.

Two other designs would shorten the code further, but they cost too much. The config could hold on to the builder and read from it, but then a later setter call would alter a config that is already built, which the comment above `build()` rules out. Alternatively, the config could declare its properties directly from a builder parameter, but that would take away the primary constructor, which is open to other code. I leave that constructor alone, since I have not checked whether anything calls it directly.

The second piece of repetition is in the setters. Five of them spell out `@androidx.annotation.ColorRes` in the parameter list, although `StyleRes` from the same package is already imported. On `setInfoMessageColor`, `setMessageColor` and `setPrimaryTextColor` the qualified name takes up a good part of the line and pushes the actual parameter to the right. Importing `ColorRes` gives the same annotation under its short name, so lint sees what it saw before. This belongs with the other change because both are about making it plain which setting goes where. I am not adding the annotation to anything that lacks it today, as that could raise new lint warnings for callers.

Take a builder with `setButtonCount(1)` and `setDialogId(7)`. Under the present lines the values travel as the tenth and eleventh arguments, and the config gets `buttonCount` 1 and `dialogId` 7. Under the new lines `buttonCount = buttonCount` and `dialogId = dialogId` give the same 1 and 7. The difference appears only if someone later swaps those two constructor parameters. The positional call would then silently produce `buttonCount` 7 and `dialogId` 1, whereas the named call would still produce 1 and 7.

The same holds for the colours. If a caller passes A to `setEnabledButtonColor` and B to `setDisabledButtonColor`, both forms give a config with A as enabled and B as disabled. Forgetting a newly added parameter without a default remains a compile error, and renaming a parameter becomes one too, which is the kind of failure I want here. I keep the arguments in their present order, so the fields are also read in the same sequence as before, and the comment about reading them at call time stays true.

For callers nothing changes. They chain or call setters such as `setButtonCount`, `setPayload` and `setMessageColor`, then pass `builder.build()` to `AlertDialogFragment.newInstance`, and at least one of them creates the `Builder` from Java. The setters keep their names, parameter types and `Builder` return type, and `build()` still takes no arguments and returns an `AlertDialogConfig`. No default value is involved in either part of the work.

A useful test would give every builder setting its own distinct value, call `build()`, and assert that each config property holds the value meant for it. Distinct values matter, because two equal colours would hide exactly the swap I am worried about. It should check `theme` against `themeResId` explicitly, since that is the one pair whose names differ. A second short case can build a config, call `setMessage` again on the same builder, and confirm that the first config still has its original message.

@@ -1,6 +1,7 @@
 package com.tornevo.component.alertdialog
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import com.zoho.flux.R
 import dialogs.DialogOption
@@ -94,38 +95,6 @@
 ) {
 
     /**
-     * Private, so Builder.build() is the only caller. Arguments are passed by position, so their
-     * order must match the primary constructor parameters exactly.
-     */
-    private constructor(builder: Builder) : this(
-        builder.theme,
-        builder.font,
-        builder.type,
-        builder.title,
-        builder.titleStyle,
-        builder.primaryTextColor,
-        builder.message,
-        builder.messageStyle,
-        builder.messageColor,
-        builder.buttonCount,
-        builder.dialogId,
-        builder.payload,
-        builder.items,
-        builder.primaryButtonText,
-        builder.secondaryButtonText,
-        builder.tertiaryButtonText,
-        builder.buttonStyle,
-        builder.enabledButtonColor,
-        builder.disabledButtonColor,
-        builder.icon,
-        builder.borderAccentColor,
-        builder.borderPrimaryColor,
-        builder.infoMessage,
-        builder.infoMessageStyle,
-        builder.infoMessageColor,
-    )
-
-    /**
      * Fluent builder for [AlertDialogConfig].
      *
      * Each property has a default value so only the values that differ from
@@ -186,11 +155,11 @@
         @set:JvmSynthetic var font: String = "Roboto"
 
         fun setEnabledButtonColor(
-            @androidx.annotation.ColorRes color: Int
+            @ColorRes color: Int
         ): Builder = apply { enabledButtonColor = color }
 
         fun setDisabledButtonColor(
-            @androidx.annotation.ColorRes color: Int
+            @ColorRes color: Int
         ): Builder = apply { disabledButtonColor = color }
 
         fun setPayload(payload: Any?): Builder = apply {
@@ -205,7 +174,7 @@
 
         fun setInfoMessage(info: String): Builder = apply { this.infoMessage = info }
 
-        fun setInfoMessageColor(@androidx.annotation.ColorRes color: Int): Builder = apply {
+        fun setInfoMessageColor(@ColorRes color: Int): Builder = apply {
             this.infoMessageColor = color
         }
 
@@ -217,7 +186,7 @@
 
         fun setMessage(message: String): Builder = apply { this.message = message }
 
-        fun setMessageColor(@androidx.annotation.ColorRes color: Int): Builder = apply {
+        fun setMessageColor(@ColorRes color: Int): Builder = apply {
             this.messageColor = color
         }
 
@@ -233,7 +202,7 @@
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
-        fun setPrimaryTextColor(@androidx.annotation.ColorRes color: Int): Builder = apply {
+        fun setPrimaryTextColor(@ColorRes color: Int): Builder = apply {
             this.primaryTextColor = color
         }
 
@@ -242,7 +211,33 @@
 
         // Reads the builder's fields at call time, so later setter calls on the same builder don't
         // change a config that is already built.
-        fun build() = AlertDialogConfig(this)
+        fun build() = AlertDialogConfig(
+            themeResId = theme,
+            font = font,
+            type = type,
+            title = title,
+            titleStyle = titleStyle,
+            primaryTextColor = primaryTextColor,
+            message = message,
+            messageStyle = messageStyle,
+            messageColor = messageColor,
+            buttonCount = buttonCount,
+            dialogId = dialogId,
+            payload = payload,
+            items = items,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            tertiaryButtonText = tertiaryButtonText,
+            buttonStyle = buttonStyle,
+            enabledButtonColor = enabledButtonColor,
+            disabledButtonColor = disabledButtonColor,
+            icon = icon,
+            borderAccentColor = borderAccentColor,
+            borderPrimaryColor = borderPrimaryColor,
+            infoMessage = infoMessage,
+            infoMessageStyle = infoMessageStyle,
+            infoMessageColor = infoMessageColor,
+        )
     }
 
     /**
